The feedback form test claims that going back from the second page returns to the first page "with its answers", but it only checks that the Next button is on screen again. Page 1 could come back empty and the test would still pass. It also never shows that the name and e-mail are each required on their own: the only refusals it exercises are a blank page and a malformed e-mail. I want the test to prove that each required field is enforced separately, and that typed answers survive both a refusal and a return from page 2.

The test walks the form in one long method. It opens the form, taps Next on an empty page and expects "Please complete the form". It then fills in a name, a malformed e-mail and the "Good" rating, expects the same alert, fixes the e-mail and moves on. On page 2 it presses back, checks only `texts(form).contains("Next")`, and goes forward again to attach a photo and send.

The comment before `form.onBackPressed()` says back returns to page 1 "with its answers". Nothing checks that. Suppose the fragment rebuilt page 1 from scratch on back, so the Name input held "". The present assertion would still pass, because Next is there either way. The test then taps Next again, and that tap is not checked either. A regression that loses the answers would only surface later, if at all, as an odd submission.

The same holds after a refusal. The malformed e-mail step types "Dana Demo" and "dana-at-example", gets the alert, and then retypes only the e-mail. It silently relies on the name still being there. If the refusal cleared the page, the later Next might well be refused too, but the test would not say why.

The refusal coverage is thin in a second way. "Name *" and "E-mail *" are both starred as required. The only incomplete page the test tries, though, is the fully empty one, where both are missing at once. A form that checked only the e-mail would pass today.

What is missing is a way to read an input back. `type()` already finds the label, takes its parent LinearLayout and casts child 1 to EditText. I will pull that lookup into a small `input(form, label)` helper returning the EditText. `type()` then calls `setText` on it, and a new `typed(form, label)` returns `getText().toString()`. Doing it this way keeps the layout assumption described in the comment in one place, and the comment moves onto the lookup it describes. The other route would be reaching into the decor view separately in each assertion, which would duplicate the cast chain. `type()` keeps its exact name, signature and effect, so a caller such as `FormFragmentTest.type(form, "Company *", "Sample Bank")` in the data-capture test still compiles and still fills the company field.

With `typed()` available, the existing test gains checks at the two points that matter. Right after the malformed e-mail is refused, the name must still read "Dana Demo" and the e-mail "dana-at-example". After back from page 2, the name must read "Dana Demo" and the e-mail "dana@example.com". Take a fragment that clears its inputs on back. Today the test passes it. With the change, `typed(form, "Name *")` returns "" against the expected "Dana Demo", and the test fails. I will also assert `texts(form).contains("Take a picture")` each time Next should have led to page 2. That way an unchecked tap no longer hides a refused page, and the comment about page 2 is backed by a check.

For the separate required fields, a second test method is cleaner than stretching the already long submission path. It opens the form and types a valid e-mail "dana@example.com". It clicks "Good" and leaves the name empty, then expects "Please complete the form" and checks that the e-mail is kept and the name is still "". Next it types the name and clears the e-mail with `type(form, "E-mail *", "")`. It expects the same alert, with the name kept. Finally it restores the e-mail, taps Next, confirms page 2, presses back and confirms both answers again. The new test never sends anything. That matters because the StandInServer is a class rule shared by both methods, and I do not want the second test to add rows to "formsubmissions" or depend on the order the methods run in.

Both tests need the same opening: tap "Feedback form" on the start screen, check that the intent's "clazz" extra is `Navigation.FORM`, and show it. I will move that into an `openForm()` helper that throws Exception, like the test methods. The check on the intent then runs in both tests and is not lost from the first. `alertAfter()` needs no change. Its `assertNotSame(before, alert)` still guarantees that each refusal I read comes from a fresh alert. That matters most in the new test, where two refusals come in a row and the second must not be mistaken for the first.

On edge cases: `alertAfter()` strips a trailing full stop, so the expected text stays "Please complete the form" whether or not the message ends in a period. The first `getLatestDialog()` in a fresh test may be null, and `assertNotSame(null, alert)` is fine with that. `typed()` on a cleared field returns "", which is what I compare against for the untouched name. I am deliberately not asserting anything about whitespace-only names or other validation rules the form may or may not apply. The test should pin down what the starred labels and the existing alert clearly promise, not guess at further rules.

The header comment describes the test's story and its helpers, so it changes too. It will mention that each required field is refused on its own, that answers survive both a refusal and a return from page 2, and that `typed()` reads an input back. The rest of the submission path stays exactly as it is. That includes the camera intent with its 40 by 20 bitmap in "data", the server regex, the wait for the formsubmission table to drain and the final `isFinishing()` check. No existing assertion is loosened.

What the tests will then pin down is this. An empty page, a page missing only the name, a page missing only the e-mail, and a page with a malformed e-mail are all refused with the same alert, and none of them clears the other answers. Navigating to page 2 and back preserves what was typed, and the full submission still arrives on the server with the form id, rating, e-mail and encoded photo.

@@ -1,8 +1,10 @@
 /*
  * Walks a native feedback form from the start screen through its two pages. A first page that is
- * incomplete or has a malformed e-mail is refused with an alert. A photo is then attached through
- * a camera intent and the form is sent. type() fills the input that follows a label, and
- * alertAfter() taps a button and reads the alert it raised. The submission is checked on the
+ * empty, lacks either required field or has a malformed e-mail is refused with an alert, and the
+ * answers already typed survive both the refusal and a return from the second page. A photo is
+ * then attached through a camera intent and the form is sent. type() fills the input that follows
+ * a label, typed() reads it back, and alertAfter() taps a button and reads the alert it raised.
+ * The submission is checked on the
  * class-rule server, and the local formsubmission table must drain to zero before the thank-you
  * alert is dismissed.
  */
@@ -46,8 +48,18 @@
 	 * The label's parent is a LinearLayout whose second child is the input; a label placed in any
 	 * other layout fails the cast.
 	 */
+	static EditText input(Activity form, String label) {
+		return (EditText) ((LinearLayout) find(form.getWindow().getDecorView(), label).getParent()).getChildAt(1);
+	}
+
+	/** Fills the input that follows the label. */
 	static void type(Activity form, String label, String text) {
-		((EditText) ((LinearLayout) find(form.getWindow().getDecorView(), label).getParent()).getChildAt(1)).setText(text);
+		input(form, label).setText(text);
+	}
+
+	/** Reads back what the input that follows the label holds. */
+	static String typed(Activity form, String label) {
+		return input(form, label).getText().toString();
 	}
 
 	/** Taps the button and returns the alert it shows. */
@@ -63,24 +75,36 @@
 		return shadowOf(alert).getMessage().toString().replaceAll("\\.$", "");
 	}
 
+	/** Opens the feedback form from the start screen and shows it. */
+	static Activity openForm() throws Exception {
+		Intent open = tapAndGetNext(start(), "Feedback form");
+		assertEquals(Navigation.FORM, open.getStringExtra("clazz"));
+		return show(open);
+	}
+
 	@Test
 	public void refusesAnIncompletePageThenSubmitsWithAPicture() throws Exception {
-		Intent open = tapAndGetNext(start(), "Feedback form");
-		assertEquals(Navigation.FORM, open.getStringExtra("clazz"));
-		Activity form = show(open);
+		Activity form = openForm();
 		// Next on an empty first page gives the incomplete-form alert.
 		assertEquals("Please complete the form", alertAfter(form, "Next"));
 		type(form, "Name *", "Dana Demo");
 		type(form, "E-mail *", "dana-at-example");
 		find(form.getWindow().getDecorView(), "Good").performClick();
 		assertEquals("a malformed e-mail is refused", "Please complete the form", alertAfter(form, "Next"));
+		// The refusal leaves the answers in place, so only the e-mail needs fixing.
+		assertEquals("Dana Demo", typed(form, "Name *"));
+		assertEquals("dana-at-example", typed(form, "E-mail *"));
 		type(form, "E-mail *", "dana@example.com");
 		tap(form, "Next");
 		// page 2; back returns to page 1 with its answers, then on again
+		assertTrue(texts(form).contains("Take a picture"));
 		form.onBackPressed();
 		// Next being on screen again after back shows that page 1 is back.
 		assertTrue(texts(form).contains("Next"));
+		assertEquals("Dana Demo", typed(form, "Name *"));
+		assertEquals("dana@example.com", typed(form, "E-mail *"));
 		tap(form, "Next");
+		assertTrue(texts(form).contains("Take a picture"));
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		tap(form, "Take a picture");
@@ -105,4 +129,28 @@
 		idle();
 		assertTrue(form.isFinishing());
 	}
+
+	@Test
+	public void refusesEachMissingRequiredFieldAndKeepsTheOtherAnswers() throws Exception {
+		Activity form = openForm();
+		// A valid e-mail and a rating are not enough while the required name is empty.
+		type(form, "E-mail *", "dana@example.com");
+		find(form.getWindow().getDecorView(), "Good").performClick();
+		assertEquals("a missing name is refused", "Please complete the form", alertAfter(form, "Next"));
+		assertEquals("", typed(form, "Name *"));
+		assertEquals("dana@example.com", typed(form, "E-mail *"));
+		// A name without an e-mail is refused in the same way.
+		type(form, "Name *", "Dana Demo");
+		type(form, "E-mail *", "");
+		assertEquals("a missing e-mail is refused", "Please complete the form", alertAfter(form, "Next"));
+		assertEquals("Dana Demo", typed(form, "Name *"));
+		// With both filled in, Next leads to page 2, and back brings both answers again.
+		type(form, "E-mail *", "dana@example.com");
+		tap(form, "Next");
+		assertTrue(texts(form).contains("Take a picture"));
+		form.onBackPressed();
+		assertTrue(texts(form).contains("Next"));
+		assertEquals("Dana Demo", typed(form, "Name *"));
+		assertEquals("dana@example.com", typed(form, "E-mail *"));
+	}
 }
